Callers of this encoder can't find out ahead of time what a character or a piece of text will cost, or whether the current mode can encode it at all. The only way to learn that is to call encodeChar on a scratch buffer. In modes other than 0 that call reports an illegal character and throws. Choosing between encodings or estimating capacity needs a side-effect-free answer: how many code values a character or a string would take in this mode, and a clear signal when something can't be encoded. Existing encoding behaviour must stay exactly as it is.

Today the encoder has one entry point per character, encodeChar, and it always writes into a StringBuilder. It returns the number of values it appended. Mode 0 covers the whole character range. Space, digits and lowercase letters take one value. Every other character up to 127 takes a marker plus a value, so two. Anything above 127 takes the pair 1, 30 followed by the encoding of ch minus 128. Every other mode accepts only CR, '*', '>', space, digits and A to Z, one value each. Any other character goes to Logger.illegalCharacter and the method then throws.

So the information a caller wants is there, but only as a side effect of a call that may fail. A caller that wants to compare the cost of a run of characters has to allocate a throwaway buffer and let encodeChar fill it. To find out whether mode 1 can take a character, it would have to catch that throw. Neither is reasonable for a question that can be answered without touching any state. The mode 1 loop itself depends on the fact that each character adds exactly one value, so knowing per-character cost is central to this class.

I want a query method, encodedLength(char), that returns what encodeChar would return for the same character in the same mode, and -1 where encodeChar would throw. I also want an overload for a CharSequence that sums the per-character counts and returns -1 as soon as one character can't be encoded. A negative sentinel fits better than an exception here. The point is to let callers probe cheaply, and -1 can't be confused with a real length, since every encodable character costs at least one value.

I could build this by calling encodeChar on a private scratch buffer and catching the failure. That would reuse the mapping logic, but it keeps the throw as the control path and allocates on every probe. Instead I mirror the branch structure directly. For mode 0 the cost depends only on which range the character falls into. Space, '0' to '9' and 'a' to 'z' give 1. Anything above 127 gives 2 plus the cost of ch minus 128. Everything else gives 2. That last case includes the '`' branch, which appends marker 2 followed by the value 0 and returns 2, and the control characters, which append marker 0 and the raw code. For the other modes the accepted set is the same six conditions as in encodeChar, and all of them give 1. The recursion in mode 0 can never meet a -1, because every character is encodable in that mode, so adding 2 to the result is safe.

Two examples. In mode 0, the character 233 makes encodeChar append 1, 30, 22 and return 3. The new method recurses on 105, which is 'i', gets 1, and returns 3. An uppercase 'A' in mode 0 takes the marker 2 branch, so both give 2. In mode 1, the string "AB1" costs 3 under the new overload. "AB-1" gives -1, because '-' isn't in the accepted set. Feeding that same string through encodeChar would have thrown at the third character.

Nothing about encoding changes. encode, encodeChar, getCodeLength and finish keep their bodies, so the test that runs mode 1 through encode sees the same output as before. The new methods are final and public, like the rest of the class. The overloads take char and CharSequence, so no call is ambiguous. I also extend the class header comment to mention the query. Next to the illegal-character branch I note that exactly these characters make encodedLength return -1, so the two stay visibly tied.

The main risk is drift. If someone later widens the accepted set in encodeChar, the query has to follow. Keeping both switch statements shaped the same way and cross-referencing them in the comment is the cheapest guard.

A test should compare encodedLength(c) with encodeChar(c, new StringBuilder()) for every char from 0 to 255 in mode 0, and for every char the other modes accept. It should check that characters such as 'a', '-' and '`' give -1 in mode 1. It should cover the string overload on an empty string, which gives 0, on a fully encodable string, and on a string with one bad character in the middle.

@@ -5,6 +5,8 @@
  * BaseEncoder. In any other mode, encodeChar knows only CR, '*', '>', space, digits and A–Z. Mode
  * 1 has its own loop: it consumes characters, flushes each complete triplet, and stops once the
  * look-ahead picks another encoding. Its finish then rewinds pos and may write codeword 254.
+ * encodedLength reports, without writing anything, how many values a character or a text would
+ * take in the current mode, or -1 when the mode cannot encode it.
  */
 package barcode;
 
@@ -120,7 +122,8 @@
                                     if (ch < 'A' || ch > 'Z') {
                                         // Any character outside the set reaches
                                         // Logger.illegalCharacter, and the method then throws
-                                        // instead of returning.
+                                        // instead of returning. encodedLength returns -1 for
+                                        // exactly these characters, so callers can check first.
                                         Logger.illegalCharacter(ch);
                                         throw null;
                                     }
@@ -144,6 +147,30 @@
         }
     }
 
+    /**
+     * Returns how many values encodeChar would append for ch in this mode, without touching any
+     * buffer, or -1 when this mode cannot encode ch (encodeChar would throw for it).
+     */
+    public final int encodedLength(char ch) {
+        switch (this.mode) {
+            case 0:
+                if (ch == ' ' || (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')) {
+                    return 1;
+                }
+                if (ch > 127) {
+                    // Mirrors the pair 1, 30 written before the encoding of ch - 128.
+                    return encodedLength((char) (ch - 128)) + 2;
+                }
+                return 2;
+            default:
+                if (ch == '\r' || ch == ' ' || ch == '*' || ch == '>'
+                        || (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z')) {
+                    return 1;
+                }
+                return -1;
+        }
+    }
+
     @Override
     public final int getCodeLength() {
         switch (this.mode) {
@@ -152,6 +179,22 @@
             default:
                 return 3;
         }
+    }
+
+    /**
+     * Returns the total number of values encodeChar would append for text in this mode, or -1 as
+     * soon as a character is found that this mode cannot encode.
+     */
+    public final int encodedLength(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int count = encodedLength(text.charAt(i));
+            if (count < 0) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
